The ads settings screen opens and closes the consent form with ordinary fragment commits, whatever state the screen is in. If the consent result arrives after the user has left and the screen's state is saved, closing the form throws and takes the app down. A tap on the consent item that lands that late fails the same way. Such requests should wait and be carried out when the screen next starts. If several arrive meanwhile, only the latest counts. The summary should still update as soon as a result arrives, and a visible screen should behave as it does today.

The consent item on this screen drives a second fragment. A tap calls showConsentForm, which ends in a transaction that adds the consent fragment under TAG_CONSENT_FRAGMENT and commits it. The answer comes back through onActivityResult, which updates the summary if the extra holds a status, finds the fragment by the same tag and commits its removal. Both ends use plain commit, and neither asks whether the screen is in a state where a commit is allowed.

The platform fragment manager does not always allow it. Once it has saved the state of its fragments, commit throws IllegalStateException, because the change would be missing from what was saved. That lasts until the activity starts again. Nothing in the present lines accounts for that window.

The closing side is the more exposed one. A consent form probably depends on work that finishes in its own time, such as loading or storing an answer, so its result need not arrive while the user is still looking at the settings. If the user presses Home first, the state is saved, the result is delivered to onActivityResult, and the remove and commit at the end of that method throws. The user sees a crash in an app they have already left.

Take a concrete case. The screen is stopped and saved, and onActivityResult receives the consent request code with an intent whose EXTRA_AD_CONSENT_STATUS extra holds a status. Today the summary is set, the fragment is found by tag, and commit throws. With the new code the summary is set in the same way, CLOSE is stored in pendingFormChange, and the method returns. On the next onStart the stored value is taken, closeConsentForm finds the fragment and removes it.

The opening side has the same flaw with a smaller window. A click handled after the state is saved reaches showConsentForm and its commit, and fails identically. It would be odd to protect one direction and leave the other, since both change the same fragment under the same tag. I therefore route both through one method, requestFormChange.

The obvious shorter route is commitAllowingStateLoss. For the removal it would mostly do, but for the opening it is a poor fit: the form would be added behind whatever the user is now looking at, and would be missing from the saved state if the process were then killed. Waiting for the next start gives one rule for both directions, and the form only opens when there is a started screen to open it on.

Asking the fragment manager itself would be neat, but isStateSaved on the platform class only exists from API level 26, and I have no evidence here of such a high minimum. A private boolean that follows the lifecycle works on every level. It becomes true in onStart, because the fragment manager accepts changes again by the time fragments are started, and false in both onStop and onSaveInstanceState.

Both of those callbacks are needed because their order differs between platform versions. Older releases save the state before stopping, newer ones after. Clearing the flag in whichever comes first closes the window in either order. On newer releases there is a brief moment after onStop when a commit would still be accepted. Holding the request there too costs nothing and keeps the rule simple: the form changes only while the screen is started.

I keep one pending value rather than a queue. A SHOW after a CLOSE makes the CLOSE pointless, because showConsentForm already removes an earlier fragment in the transaction that adds the new one. A CLOSE after a SHOW means a result came in after the tap, and the later event is the better guide to what the user should see. So the latest request replaces the earlier one, and NONE says that nothing is waiting.

In onStart the summary is still refreshed from the stored consent first, and only then is the pending change run. The pending field is reset to NONE before the change is applied, so a request is never repeated on a later start. If nothing is waiting, applyFormChange receives NONE and does nothing, which makes an ordinary start the same as now.

The removal block moves out of onActivityResult into closeConsentForm, still looking the fragment up by tag and still doing nothing if it is absent. That lookup matters more now, since time may pass between the request and the removal. The summary update stays where it is and does not wait, because setting a summary involves no fragment transaction. I leave the reading of the intent alone, as it is a separate question.

One limit remains. The pending value lives in the fragment instance and arrives after the state is saved, so it cannot go into that state. If the system destroys the screen before it starts again, the request is lost and the restored consent fragment is still there. A commit that tolerates state loss would end in the same place, so this is no step back, and the saved-state format needs no new key.

For a started screen the path is the same as before with two method calls in between: the tap commits the form during the click, and the result commits its removal during onActivityResult. The existing test class obtains this fragment from the settings activity. Whether every case there brings the activity as far as started still has to be checked, because a screen that is only created now holds its request until the start.

A test should pin down the late result first: open the form, save and stop the activity, deliver a result with a status, and assert that nothing throws, that the summary has changed, and that after a restart and pending transactions the tagged fragment is gone. A second case should deliver a tap while stopped and find the form only after the start. A third should send a CLOSE and then a SHOW while stopped and expect exactly one form afterwards, and a further stop and start should change nothing.

@@ -20,6 +20,10 @@
 
 /**
  * This class is a preference fragment related to display advertising settings.
+ * <p>
+ * It also opens and closes {@link ConsentFragment}. The fragment manager refuses such changes once
+ * the state of the screen is saved, so a change requested while the screen is not started is kept
+ * and carried out on the next start.
  */
 public class AdsPreferenceFragment extends PreferenceFragment {
 
@@ -39,6 +43,34 @@
      */
     private static final String PREF_KEY_PERSONALIZED_ADS_CONSENT =
             "com.obmelio.ru.musicplayer.pref.key.ads.PERSONALIZED_ADS_CONSENT";
+
+    /**
+     * Change of the consent form that can be requested from this screen
+     */
+    private enum FormChange {
+        /**
+         * Nothing to do
+         */
+        NONE,
+        /**
+         * Open the form, replacing one that is still attached
+         */
+        SHOW,
+        /**
+         * Close the form if it is attached
+         */
+        CLOSE
+    }
+
+    /**
+     * Whether the screen is started and its state is not saved yet
+     */
+    private boolean canChangeForm = false;
+
+    /**
+     * Change that waits for the next start of the screen
+     */
+    private FormChange pendingFormChange = FormChange.NONE;
 
     /**
      * Presence or absence of advertising display to get ads consent information
@@ -58,6 +90,17 @@
         // Refreshes the summary each time the screen becomes visible, so a consent change made
         // elsewhere appears on return.
         setConsentStatusSummary(getConsentStatusResource(getConsentStatus(getActivity())));
+
+        // The fragment manager accepts changes again from here on.
+        canChangeForm = true;
+        runPendingFormChange();
+    }
+
+    @Override
+    public void onStop() {
+        // Newer platforms save the state only after this call, older ones before it.
+        canChangeForm = false;
+        super.onStop();
     }
 
     /**
@@ -106,11 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A commit after this point would throw, so later changes have to wait.
+        canChangeForm = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Returning true consumes the click so the base class does no further handling for this
         // item.
         if (PREF_KEY_PERSONALIZED_ADS_CONSENT.equals(preference.getKey())) {
-            showConsentForm();
+            requestFormChange(FormChange.SHOW);
             return true;
         }
         return super.onPreferenceTreeClick(preference);
@@ -118,6 +168,7 @@
 
     /**
      * Show {@link ConsentFragment} to display advertising settings.
+     * Call it through {@link #requestFormChange(FormChange)}, which checks the screen state.
      */
     private void showConsentForm() {
 
@@ -144,10 +195,68 @@
         transaction.add(consentF, TAG_CONSENT_FRAGMENT).commit();
     }
 
+    /**
+     * Close {@link ConsentFragment} if it is attached.
+     * Call it through {@link #requestFormChange(FormChange)}, which checks the screen state.
+     */
+    private void closeConsentForm() {
+        FragmentManager manager = getFragmentManager();
+
+        // Looked up by tag rather than kept in a field, so a recreated fragment is still found.
+        Fragment fragment = manager.findFragmentByTag(TAG_CONSENT_FRAGMENT);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Change the consent form now, or on the next start if the screen is not started.
+     *
+     * @param change Requested {@link FormChange}
+     */
+    private void requestFormChange(@NonNull FormChange change) {
+        if (canChangeForm) {
+            applyFormChange(change);
+        } else {
+            // Only the latest request counts, it replaces one that is already waiting.
+            pendingFormChange = change;
+        }
+    }
+
+    /**
+     * Carry out the change that was requested while the screen was not started.
+     */
+    private void runPendingFormChange() {
+        FormChange change = pendingFormChange;
+        // Reset first, so the same request is never repeated on a later start.
+        pendingFormChange = FormChange.NONE;
+        applyFormChange(change);
+    }
+
+    /**
+     * Carry out a change of the consent form.
+     *
+     * @param change {@link FormChange} to carry out
+     */
+    private void applyFormChange(@NonNull FormChange change) {
+        switch (change) {
+            case SHOW:
+                showConsentForm();
+                break;
+            case CLOSE:
+                closeConsentForm();
+                break;
+            default:
+                // DO NOTHING
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The consent fragment is closed whether or not a status came back.
+        // The consent fragment is closed whether or not a status came back. The result may arrive
+        // after the user has left the screen, in which case the closing waits for the next start.
         if (REQUEST_CODE_CONSENT_FRAGMENT == requestCode) {
             // Update the child summary with the value returned if the return data is present.
             AppConsentStatus appConsentStatus = (AppConsentStatus)
@@ -159,13 +268,7 @@
             }
 
             // Remove consent fragment.
-            Fragment fragment = getFragmentManager().findFragmentByTag(TAG_CONSENT_FRAGMENT);
-            // Looked up again by tag rather than kept in a field, so a recreated fragment is still
-            // found.
-            if (fragment != null) {
-                getFragmentManager().beginTransaction()
-                        .remove(fragment).commit();
-            }
+            requestFormChange(FormChange.CLOSE);
         }
     }
 }
